When the app asks whether to accept a server certificate, the text shows subject, issuer, dates and fingerprint, but not why the system refused the chain. Nor does it show which server names or addresses the certificate covers, or whether its dates have passed or not begun. Users have to work that out from raw fields before answering.

Please have the question open with the system's own reason, list the host names and IP addresses each certificate is issued for, and mark certificates that are expired or not valid yet. A long list of names should stay readable. If the names cannot be read, the question must still appear.

The text of the question comes from describe, which gets only the certificate chain. For every certificate it writes the subject, the issuer, the two validity dates and the SHA-256 fingerprint, and that is all. The result goes into the intent as DECISION.cert. So everything the user can weigh before answering is whatever those four lines per certificate happen to say.

What is missing is the cause of the question. The system has just refused the chain with a CertificateException, and that exception is in scope as systemRefusal at the point where the extra is filled, yet it is not passed on. An unknown issuer and an expired certificate call for quite different answers from the user, but both produce text of the same shape. I want the reason to come first, because it explains why there is a question at all.

The second gap is the names. The subject is printed as a distinguished name, and many certificates today carry the host names in the subject alternative names, with a subject that holds only one of them or nothing useful. Someone connecting to a chat server wants to compare its address with what the certificate covers. The platform offers this through getSubjectAlternativeNames, so no parsing of my own is needed.

The third gap is small but awkward. The dates are printed as a range, and the user has to compare it with today by eye. A word behind the range does that work. It also helps when the device clock is wrong, since a sound certificate marked as not valid yet is a good hint to look at the clock.

Take a self-signed certificate with subject CN=chat.example.org that also lists chat.example.org and conference.chat.example.org as DNS names, refused because no trust anchor is found. Today the text starts with CN=chat.example.org, repeats it as issuer, then gives dates and fingerprint. Under the new lines it opens with "Not trusted by the system: " and the platform's message, then a blank line, then the subject, then "Issued for chat.example.org, conference.chat.example.org", and after that the issuer, dates and fingerprint as before.

For an expired case, suppose the validity runs from 1 March 2023 to 1 March 2024 and the question comes up on 5 March 2024. The present line ends with the second date and nothing more. The new line ends with that date followed by " (expired)". Before the first date it would be " (not valid yet)", and within the range nothing is appended, so a currently valid certificate keeps exactly the validity line it has. Both comparisons are strict, so a moment equal to either bound counts as valid.

For the reason I follow the causes of the exception and keep the last message that is not blank. A CertificateException built from another throwable carries that throwable's toString as its message, which puts a class name in front of the sentence the user needs. The innermost message is usually the plain one. If the innermost exception has no message, the one further out is kept, and if none has any, the opening line is left out rather than showing the word null.

I considered deriving my own wording from the exception types, so that each cause would get a friendly sentence. That would mean guessing at which types each platform version throws and at how they are nested, and an unmatched one would still need the raw message. Passing on what the system says is shorter and cannot contradict it. The price is that the sentence is in whatever language the platform uses for its messages, most likely English.

Another route would be to send the reason and the names as separate extras and let the activity lay them out. That is neater in principle, but it only works once the activity reads them, and until then nothing would appear. DECISION.cert already holds text meant for display, so enriching it should be enough as long as the activity shows it as it is, which its comment suggests. The key and its type stay the same, so the receiving side needs no change.

Subject alternative names come in several kinds, each entry starting with an integer that says which. I take only DNS names, type 2, and IP addresses, type 7, because those identify a server and arrive as strings. Other kinds, such as mail addresses or directory names, do not help here, and some are delivered as byte arrays that would print as noise. A certificate with none of the two kinds simply gets no "Issued for" line.

Certificates of large hosts can list many names, and the fingerprint should not vanish far below them. I show ten and then give the number of the rest, so a certificate with thirteen DNS names shows ten and ends in " and 3 more". Exactly ten gives no such ending. Control characters in a name are replaced by a question mark, which keeps each list on its one line and the layout of the text intact.

Reading the names can fail with CertificateParsingException. Since that is a CertificateException, letting it escape from describe would compile without complaint and would end the check before the user is asked, although the question can be asked perfectly well without names. I catch it next to the call, log a warning and carry on with an empty list. The certificate then appears with its other lines, as it does today.

Nothing about the decision itself moves. The same intent is started and the same wait follows it. describe is private and takes the refusal as a second argument, so only its call has to follow. MemorizingActivity answers through deliverDecision and TrustManagerProvider obtains its managers through getTrustManagers, and neither signature is touched. The comments on the class and on describe do need to mention the reason and the names, since they tell what the user is shown.

A test should pin down the text for a few fixed certificates: one with two DNS names, one with a mail address only, one with more than ten names, one expired and one not yet valid. It should also cover a refusal whose cause holds the clean message, one whose cause has a null message, and one with no message anywhere, where the text must begin with the subject. A certificate that throws on reading its names should still yield subject, issuer, dates and fingerprint.

@@ -17,8 +17,12 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -31,8 +35,9 @@
 /**
  * Trust decisions for server certificates (used for the XMPP connection through
  * TrustManagerProvider). A certificate chain is trusted when the system trusts it, or when the user
- * accepted its server certificate earlier. Otherwise MemorizingActivity asks the user, and the
- * checking thread waits for the answer that deliverDecision brings back:
+ * accepted its server certificate earlier. Otherwise MemorizingActivity asks the user, showing the
+ * system's reason for the refusal next to the certificates, and the checking thread waits for the
+ * answer that deliverDecision brings back:
  * 3 = always (the certificate is kept in the app's own keystore file), 2 = once (kept in memory
  * until the process ends), 1 = reject.
  */
@@ -41,6 +46,13 @@
     static final int DECISION_REJECT = 1;
     static final int DECISION_ONCE = 2;
     static final int DECISION_ALWAYS = 3;
+
+    /** Types of subject alternative names that identify a server (RFC 5280, GeneralName). */
+    private static final int NAME_DNS = 2;
+    private static final int NAME_IP = 7;
+
+    /** So many names of a certificate are shown in the question; the others are only counted. */
+    private static final int MAX_SHOWN_NAMES = 10;
 
     private static final String KEYSTORE_FILE = "certificateDecisions.keystore";
     private static final char[] KEYSTORE_PASSWORD = "".toCharArray();
@@ -119,18 +131,92 @@
     }
 
     /**
-     * The text MemorizingActivity shows: subject, issuer, validity and fingerprint of each
-     * certificate of the chain.
+     * The text MemorizingActivity shows: the system's reason for refusing the chain, then subject,
+     * server names, issuer, validity and fingerprint of each certificate of the chain.
      */
-    private static String describe(X509Certificate[] chain) throws CertificateException {
+    private static String describe(X509Certificate[] chain, CertificateException systemRefusal)
+            throws CertificateException {
         StringBuilder text = new StringBuilder();
+        String reason = refusalReason(systemRefusal);
+        if (reason != null) {
+            text.append("Not trusted by the system: ").append(reason).append("\n\n");
+        }
+
+        Date now = new Date();
         for (X509Certificate certificate : chain) {
-            text.append(certificate.getSubjectDN().getName()).append('\n')
-                    .append(certificate.getIssuerDN().getName()).append('\n')
-                    .append(certificate.getNotBefore()).append(" - ").append(certificate.getNotAfter()).append('\n')
+            text.append(certificate.getSubjectDN().getName()).append('\n');
+            String names = serverNames(certificate);
+            if (!names.isEmpty()) {
+                text.append("Issued for ").append(names).append('\n');
+            }
+            text.append(certificate.getIssuerDN().getName()).append('\n')
+                    .append(certificate.getNotBefore()).append(" - ").append(certificate.getNotAfter())
+                    .append(validityNote(certificate, now)).append('\n')
                     .append("SHA-256 ").append(fingerprint(certificate)).append("\n\n");
         }
         return text.toString().trim();
+    }
+
+    /**
+     * The system's reason for the refusal: the message closest to the root cause, as the outer
+     * ones often repeat it behind a class name. Null when there is no message at all.
+     */
+    private static String refusalReason(CertificateException systemRefusal) {
+        String reason = null;
+        for (Throwable cause = systemRefusal; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * The DNS names and IP addresses the certificate is issued for, separated by commas; empty
+     * when it lists none or they can't be read.
+     */
+    private static String serverNames(X509Certificate certificate) {
+        Collection<List<?>> entries = null;
+        try {
+            entries = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // The question can be asked without the names.
+            logger.warning(tag, "Cannot read the names in a certificate: " + e.getMessage());
+        }
+        if (entries == null) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (List<?> entry : entries) {
+            int type = (Integer) entry.get(0);
+            if (type != NAME_DNS && type != NAME_IP) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SHOWN_NAMES) {
+                if (count > 1) names.append(", ");
+                // Control characters would break the layout of the text.
+                names.append(String.valueOf(entry.get(1)).replaceAll("\\p{Cntrl}", "?"));
+            }
+        }
+        if (count > MAX_SHOWN_NAMES) {
+            names.append(" and ").append(count - MAX_SHOWN_NAMES).append(" more");
+        }
+        return names.toString();
+    }
+
+    /** What to add to the validity dates; empty for a certificate that is valid now. */
+    private static String validityNote(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return " (not valid yet)";
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return " (expired)";
+        }
+        return "";
     }
 
     private static final class DecidingTrustManager implements X509TrustManager {
@@ -252,7 +338,7 @@
             Intent intent = new Intent(context, MemorizingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("DECISION.decisionId", decisionId);
-            intent.putExtra("DECISION.cert", describe(chain));
+            intent.putExtra("DECISION.cert", describe(chain, systemRefusal));
 
             int choice;
             synchronized (decision) {
